For native events 2159 and 2212, mapError is meant to hand the native error code on unchanged, but it does so only when the code is non-zero. A zero silently goes through the base class mapping instead, so whoever handles a successful scene add or rule preallocation gets raw native values in every case but one. Both events should return the native code exactly as it arrived, zero included. All other events must keep the base mapping, and the event ids that doMapEvent returns must not change.

For most events mapError defers to the base class, but for 2159 and 2212 it is supposed to return the native code as it came. It does this through a local, eError, which starts at 0 and receives the native error only for those two events. The return then tests eError == 0 to decide whether to call super.mapError. That one test answers two different questions: whether the event is one of the special pair, and whether its code happens to be zero.

The cause is therefore 0 doing double duty as "nothing was set" and as a legitimate input. With event 2159 and error 7, eError becomes 7 and 7 comes back. With event 2159 and error 0, eError is assigned 0, looks as if it had never been assigned, and the call falls into super.mapError(2159, 0). The existing comment describes this fallback, so it is no hidden surprise, but it leaves one method with two meanings for the same event. A receiver can trust the value as raw only after ruling out that it was zero, and by then the zero has already gone through the other mapping.

It matters because of which events these are. In doMapEvent, 2159 becomes LKE_CMNTY_ADD_SCENE_OK and 2212 becomes LKE_CMNTY_RULE_PREALLOCK_OK, both success events. A code passed along raw on a success is probably a result of the operation rather than a failure reason, and zero is the value one would most expect on a success anyway. What the base class does with zero still has to be checked. If it already answers 0, the outcome is the same and only the dependency on it goes away; if it answers anything else, receivers of these two events get a changed value for that one input, which is the intended correction.

I want the decision to rest on the event alone. The smallest repair would be to return error straight from inside the existing condition, and in behaviour that is all that is needed. Swapping the initial 0 for another sentinel such as -1 would only move the hole to a different native code, since nothing here rules any integer out. A boolean flag next to eError would work, but it keeps a variable whose only purpose is to postpone a return.

I do go one step further than the bare return and give the question its own small private method, passesErrorThrough, with named constants for the two native ids. The rule "these events keep their native code" is what got tangled with the value test, so stating it once, in a method that receives only the event, makes it hard to tangle again. The same constants serve as the case labels for 2159 and 2212 in doMapEvent, which ties the pass-through rule visibly to the two success events. They are compile-time int constants, so they are valid as labels. The other cases play no part in this rule and keep their literals.

With the new logic, event 2159 and error 0 returns 0, and event 2159 and error 7 still returns 7; event 2212 behaves the same way. Event 2160 with any error, zero or not, reaches super.mapError with the same two arguments as before, because previously eError stayed 0 for it. A negative native code on the special pair was returned unchanged already and still is.

Nothing changes for code that builds the mapper. LnkgModule constructs it with a description and the numbers 2100 and 2299, and neither the constructor nor any public signature or LKE constant is touched. The inline comment in mapError does have to change, since it states that a zero error falls back to the base class. What remains to be checked is whether any handler of the two success events has come to rely on the mapped form of zero.

A test should pin down mapError for 2159 and 2212 with zero, a positive and a negative code, expecting the input back each time. It should also compare a neighbour such as 2160 with what the base mapping gives for the same arguments, so the pass-through cannot spread. Finally, doMapEvent should still turn 2159 into LKE_CMNTY_ADD_SCENE_OK and 2212 into LKE_CMNTY_RULE_PREALLOCK_OK, which guards against the two constants being swapped.

@@ -24,6 +24,13 @@
 	public final static int LKE_CMNTY_RULE_PREALLOCK_FAIL = LKE_CMNTY_ADD_SCENE_OK + 9;
 
 	/**
+	 * Native ids of the two success events whose error code is handed on unchanged, see
+	 * {@link #mapError(int, int)}.
+	 */
+	private final static int NATIVE_CMNTY_ADD_SCENE_OK = 2159;
+	private final static int NATIVE_CMNTY_RULE_PREALLOCK_OK = 2212;
+
+	/**
 	 * @param errMapStartId 错误码的起始映射Id
 	 * @param evtMapStartId 事件的起始映射Id
 	 */
@@ -33,14 +40,28 @@
 
 	@Override
 	public int mapError(int event, int error) {
-		int eError = 0;
-		// For events 2159 and 2212 a non-zero error is returned unchanged; a zero error, or any
-		// other event, falls back to the base class mapping.
-		if (event == 2159
-				|| event == 2212){
-			eError = error;
+		// Only the event decides: for events 2159 and 2212 the error is returned unchanged, zero
+		// included; any other event uses the base class mapping.
+		if (passesErrorThrough(event)) {
+			return error;
 		}
-		return eError == 0 ? super.mapError(event, error) : eError;
+		return super.mapError(event, error);
+	}
+
+	/**
+	 * Tells whether the native error code of an event is passed on without mapping.
+	 *
+	 * @param event native event id
+	 * @return true if the error code must reach the application layer as it is
+	 */
+	private static boolean passesErrorThrough(int event) {
+		switch (event) {
+		case NATIVE_CMNTY_ADD_SCENE_OK:
+		case NATIVE_CMNTY_RULE_PREALLOCK_OK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -53,13 +74,13 @@
 		switch (cEventId) {
 		case 2112:		eEventId = LKE_CMNTY_RULE_EXEC_FAIL;		break;
 		case 2115:		eEventId = LKE_CMNTY_RULE_EXEC_OK;		break;
-		case 2159:		eEventId = LKE_CMNTY_ADD_SCENE_OK;		break;
+		case NATIVE_CMNTY_ADD_SCENE_OK:		eEventId = LKE_CMNTY_ADD_SCENE_OK;		break;
 		case 2160:		eEventId = LKE_CMNTY_ADD_SCENE_FAIL;		break;
 		case 2161:		eEventId = LKE_CMNTY_DEL_SCENE_OK;		break;
 		case 2162:		eEventId = LKE_CMNTY_DEL_SCENE_FAIL;		break;
 		case 2167:		eEventId = LKE_CMNTY_EDIT_SCENE_OK;		break;
 		case 2168:		eEventId = LKE_CMNTY_EDIT_SCENE_FAIL;		break;
-		case 2212:		eEventId = LKE_CMNTY_RULE_PREALLOCK_OK;		break;
+		case NATIVE_CMNTY_RULE_PREALLOCK_OK:		eEventId = LKE_CMNTY_RULE_PREALLOCK_OK;		break;
 		case 2213:		eEventId = LKE_CMNTY_RULE_PREALLOCK_FAIL;		break;
 		// Unlisted native events map to -2; for example 2112 gives LKE_CMNTY_RULE_EXEC_FAIL, which
 		// is 701 + 7 = 708.
